The Friday-to-Sunday retroactive sign-in rows are labelled by a tangle of copied branches keyed on raw weekday numbers and on the holder's adapter position. That position counts the adapter's header row. If the sign-in dialog ever gives this list a header, every day name moves one row down. The Friday row would then read Saturday, and the Sunday row would keep "repair".

Please rework the labelling so it follows each item's place in the data rather than the view's place in the list. The rule itself stays the same: unsigned rows are named from today's slot onward, and signed rows get all three names. It should be stated once, so that it can be read and changed safely.

Today `convert` reads the weekday from `Calendar`. For an unsigned row it first sets `repair_text`. It then runs a four-way `if` chain on `week`, and three of its arms make the identical call `setText(helper, week)`. The fourth arm, for Monday to Thursday, calls `setText(helper, 6)`. Signed rows also call `setText(helper, 6)`. The private `setText` is another nest of branches. Each weekday value gets its own list of `helper.getAdapterPosition() == n` checks, and each check writes one hard-coded string resource. The same three assignments, Friday at 0, Saturday at 1 and Sunday at 2, appear six times in total across the weekday arms.

Besides being hard to read, the code uses the wrong position. `getAdapterPosition()` on the holder is the position in the whole list, header row included. `BaseQuickAdapter` does not call `convert` for its header, so when a header exists the first data row arrives with position 1. The positions 0 to 2 that `setText` expects, and that the file's own comments describe as Friday to Sunday, are only correct while no header is set. The dialog builds this adapter with a plain layout and a card value, and nothing in this class stops a header from being added later. The mapping is therefore fragile in a way that is easy to miss.

I want one notion of position: the data position, computed once in `convert` as `helper.getAdapterPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is part of the same adapter library and returns 0 or 1. I considered looking the item up with the adapter's item-position helper instead. That depends on how `DaySignsBean` defines equality, which is probably identity but is not something I want the labels to rest on. The subtraction uses only what the holder and adapter already know.

With the position fixed, the day names become a lookup. A small `DAY_NAMES` array holds `friday_text`, `saturday_text` and `sunday_text` in position order. The only thing that varies between cases is the first position that gets renamed. I move that into `firstNamedPosition(week)`, which maps `Calendar.SATURDAY` to 1, `Calendar.SUNDAY` to 2 and everything else to 0. Friday and Monday to Thursday both fall to 0, and that is exactly the present behaviour: Friday's arm names all three rows, and the Monday-to-Thursday arm passes 6 and gets the same result. Signed rows pass 0 directly. The replacement for `setText`, which I call `setDayName`, returns early when the position is below the first named slot or at or beyond `DAY_NAMES.length`. Otherwise it writes `DAY_NAMES[position]`.

The early return keeps the documented quirk that positions outside 0 to 2 keep whatever text they already have. I am not changing that here, because the task is about placement, not about what rows past Sunday should show. It also covers `NO_POSITION`. A holder that is not attached gives -1, and -1 is below every first slot, so nothing is written. Before, -1 matched none of the equality checks, so the result is the same.

Worked example, Saturday (`week` 7) with no header. The current code gives data rows 0, 1 and 2 the texts repair, Saturday and Sunday for unsigned items. The new code computes `firstNamedPosition(7)` as 1 and gives the same three texts. Now take Saturday with a header. The current code sees holder positions 1, 2 and 3. Data row 0, the Friday slot, gets `saturday_text`. Data row 1 gets `sunday_text`. Data row 2 matches nothing and keeps `repair_text`. The new code subtracts the header count of 1 and produces repair, Saturday, Sunday as intended. On Sunday (`week` 1) with no header, only position 2 is renamed under both versions.

The comments need care. The Monday-to-Thursday explanation lived inside the `else` arm that disappears, so I carry it into the Javadoc of `firstNamedPosition`. The Javadoc above the old `setText` talked about "today's day". I restate it in terms of the first named slot and add that the position is counted in the data. The worked-example comment in `convert` and the file header still describe the behaviour correctly, so they stay. The item `select` handling below the labelling is untouched. The constructor's unused `currentTab` parameter also stays, because the dialog passes it and renaming or removing it gains nothing here.

For the constant, the `R.string` ids are plain ints, so a `private static final int[]` initialised from them is fine even if the ids are not compile-time constants. No new imports are needed: `Calendar` is already imported, and its `SATURDAY` and `SUNDAY` fields are standard.

A test should bind three unsigned items with the clock pinned to each weekday in turn and check the texts per data position. It should do this both with and without a header view on the adapter, and it should confirm that signed items get all three names regardless of the day. One more case binds a fourth item and checks that its text is left as it was.

@@ -18,6 +18,15 @@
  * 补签
  */
 public class RetroactiveTwoAdapter extends BaseQuickAdapter<UserSigninDto.DaySignsBean, BaseViewHolder> {
+    /**
+     * Day names for data positions 0 to 2, Friday to Sunday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.friday_text,
+            R.string.saturday_text,
+            R.string.sunday_text
+    };
+
     public RetroactiveTwoAdapter(int layoutResId, int currentTab) {
         super(layoutResId);
     }
@@ -27,23 +36,15 @@
         // The Calendar weekday runs from Sunday as 1 to Saturday as 7, so Sunday (1) is the last
         // day of this block, not the first.
         int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Count the position in the data, so a header row does not shift the day names.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (item.isSign == 0) {
             helper.setText(R.id.tv_state, getContext().getString(R.string.repair_text));
             // Worked example: on Saturday (7), position 0 keeps repair_text, and positions 1 and 2
             // show the Saturday and Sunday names. On Sunday (1), only position 2 is renamed.
-            if (week == 6) {
-                setText(helper, week);
-            } else if (week == 7) {
-                setText(helper, week);
-            } else if (week == 1) {
-                setText(helper, week);
-            } else {
-                // On Monday to Thursday, the whole Friday-to-Sunday block still lies ahead, so
-                // every row gets its day name, just as signed rows do.
-                setText(helper, 6);
-            }
+            setDayName(helper, position, firstNamedPosition(week));
         } else {
-            setText(helper, 6);
+            setDayName(helper, position, 0);
         }
 
         if (item.select) {
@@ -54,28 +55,29 @@
     }
 
     /**
-     * Uses position 0 for Friday, 1 for Saturday and 2 for Sunday. Positions before today's day,
-     * and any past 2, keep whatever text they already have.
+     * Uses data position 0 for Friday, 1 for Saturday and 2 for Sunday. Positions before
+     * firstNamed, and any outside 0 to 2, keep whatever text they already have.
      */
-    private void setText(BaseViewHolder helper, int week) {
-        if (week == 6) {
-            if (helper.getAdapterPosition() == 0) {
-                helper.setText(R.id.tv_state, getContext().getString(R.string.friday_text));
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setText(R.id.tv_state, getContext().getString(R.string.saturday_text));
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.setText(R.id.tv_state, getContext().getString(R.string.sunday_text));
-            }
-        } else if (week == 7) {
-            if (helper.getAdapterPosition() == 1) {
-                helper.setText(R.id.tv_state, getContext().getString(R.string.saturday_text));
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.setText(R.id.tv_state, getContext().getString(R.string.sunday_text));
-            }
-        } else if (week == 1) {
-            if (helper.getAdapterPosition() == 2) {
-                helper.setText(R.id.tv_state, getContext().getString(R.string.sunday_text));
-            }
+    private void setDayName(BaseViewHolder helper, int position, int firstNamed) {
+        if (position < firstNamed || position >= DAY_NAMES.length) {
+            return;
+        }
+        helper.setText(R.id.tv_state, getContext().getString(DAY_NAMES[position]));
+    }
+
+    /**
+     * Maps the Calendar weekday to the first position that shows its day name: Friday (6) to 0,
+     * Saturday (7) to 1 and Sunday (1) to 2. On Monday to Thursday, the whole Friday-to-Sunday
+     * block still lies ahead, so every row gets its day name, just as signed rows do.
+     */
+    private int firstNamedPosition(int week) {
+        switch (week) {
+            case Calendar.SATURDAY:
+                return 1;
+            case Calendar.SUNDAY:
+                return 2;
+            default:
+                return 0;
         }
     }
 }
